Five optional plug-in elements have defaults in the schema: plugIn-encoding (UTF-8), plugIn-mimetype (text/xml), and is-plugIn-disabled, is-GetCapabilities-to-be-checked-on-load and is-allowed-to-publish (all false). When a descriptor leaves one out, its getter returns null instead of the default. The framework unboxes the three flags directly, so a plug-in that omits one fails with a NullPointerException rather than loading as documented. These getters should report the schema default when the element is missing. Callers should also be able to tell whether the value was actually present. Saved documents must be written exactly as before.

JAXB binds this type with field access, so each optional element lands in a plain field. When the element is absent, the field stays null. The comment on the plugIn-encoding field says so outright: the defaultValue in the annotation only reaches the generated schema and empty elements. The getters pass the field straight through. getPlugInEncoding, getPlugInMimetype, isIsPlugInDisabled, isIsGetCapabilitiesToBeCheckedOnLoad and isIsAllowedToPublish all return null for a descriptor that simply leaves the element out. That is valid against the schema, because none of these elements is required.

The framework does not expect null from the three Boolean getters. It computes whether a plug-in is active as the negation of isIsPlugInDisabled().booleanValue(). It computes publishing rights from isIsAllowedToPublish().booleanValue(). It tests the capabilities flag with a bare negation of isIsGetCapabilitiesToBeCheckedOnLoad(), which auto-unboxes. Each of these throws a NullPointerException when the element is missing. A plug-in that omits is-plugIn-disabled is meant to be enabled, since the default is false, but today it cannot even be asked whether it is enabled. Encoding and mimetype are fetched the same way for the response. There a null probably flows on into whatever sets the content type, instead of UTF-8 and text/xml.

One option is to initialise the fields themselves, for example to "UTF-8" and Boolean.FALSE. The class design argues against that. With field access, the field is exactly what gets marshalled. A pre-filled field would make every written descriptor carry the five elements, even when the source document never had them. That changes the saved format, and it also loses the difference between "absent" and "explicitly false". Patching each caller with null checks is the other option. But there are several callers, and the knowledge of what the default is belongs next to the annotation that declares it, not scattered across the framework.

So the fields stay exactly as they are, and only the getters change. When the field is null, the getter returns the schema default; otherwise it returns the stored value. The defaults live in private static final constants at the top of the class, one per element, matching the defaultValue strings in the annotations. Static fields are not bound under XmlAccessType.FIELD, so propOrder and the binding are untouched, and nothing else picks up a new public name.

Returning the default from the getter hides whether the value was there at all. To keep that information available, I pair each of the five getters with an isSet method. Each one returns true only when the field is non-null. For example, isSetPlugInEncoding answers whether plugIn-encoding was read from the document or set explicitly. Setting null through the existing setter still clears the value, so no separate unset method is needed.

The three Boolean getters keep their Boolean return type, so every current caller compiles unchanged. For a missing element they return Boolean.valueOf(false), which is the cached Boolean.FALSE. That is a non-null object, so booleanValue() and auto-unboxing both work. A present element still returns whatever JAXB parsed, TRUE or FALSE.

Take a descriptor that lists plugIn-version, name, display name and class name, and none of the optional elements. Today getPlugInEncoding() and getPlugInMimetype() return null, and isIsPlugInDisabled() returns null. The active check then throws inside booleanValue(). With the new getters, the encoding comes back "UTF-8" and the mimetype "text/xml". isIsPlugInDisabled() returns FALSE, so the plug-in reports itself active. isIsAllowedToPublish() returns FALSE, so it may not publish. isSetPlugInEncoding() and isSetIsPlugInDisabled() both return false.

Now take a descriptor with <is-plugIn-disabled>true</is-plugIn-disabled> and <plugIn-mimetype>application/xml</plugIn-mimetype>. Both today and afterwards, isIsPlugInDisabled() returns TRUE and getPlugInMimetype() returns "application/xml". The new isSet methods for those two return true. Where the value is present, nothing observable changes.

One interaction deserves a note. The handler rewrites the encoding and mimetype with setPlugInEncoding(replaceTextValue(extraParamList, getPlugInEncoding())), and does the same for the mimetype. Today it feeds null into that substitution. Afterwards it feeds "UTF-8" or "text/xml", and the result is stored back into the field. After that pass the field is probably non-null, so isSetPlugInEncoding turns true for an in-memory object that has been through the handler, and a later marshal of that object would write the element out. That comes from the caller storing the value; the getters themselves never write to a field. It is probably also an improvement, because replaceTextValue no longer has to cope with a null argument. It is still worth checking that it passes plain defaults through unchanged.

Marshalling of untouched objects is unaffected. JAXB reads the fields, not the getters, and the fields still hold null for absent elements, so no element is invented on write. Unmarshalling is unaffected as well. The annotations, including each defaultValue, stay as they are, and an empty element such as <plugIn-encoding/> still receives the annotation default from JAXB as before.

The field comment on plugIn-encoding becomes misleading once the getter reports UTF-8. I rewrite it to say that the field stays null, that the getter then reports UTF-8, that isSetPlugInEncoding returns false, and that absent elements are not written back. I also extend the class header. It currently says only that scalar values have getters and setters. It should now say that getters of defaulted elements report the default while the element is absent, and that a matching isSet method tells whether the value was present.

I leave the required elements and the two attributes alone. plugIn-version, name, display name and class name, along with id and version, have no schema default, so there is nothing meaningful to fall back on; a null there signals a genuinely invalid document. plugIn-description is optional but has no default either. The handler already guards a missing plug-in with its own "!not available!" text, and inventing one here would be guesswork. The list getters already never return null, so they need nothing.

The five getter bodies are all small, and the encoding through capabilities accessors sit next to each other. That run therefore changes as one block, while isIsAllowedToPublish sits further down after the list getters and changes separately. The isSet methods go directly after each setter, so every element keeps its getter, setter and presence check together, as the rest of the class groups its accessors.

A test should unmarshal a minimal descriptor with no optional elements. It should assert "UTF-8", "text/xml" and three FALSE values from the getters, and false from all five isSet methods. It should then marshal the same object and check that none of the five elements appears in the output. A second case should set explicit values, including Boolean.TRUE for disabled, and confirm that the getters return them and the isSet methods return true. Calling a setter with null should bring the default back and make isSet false again.

@@ -1,7 +1,9 @@
 /*
  * Describes a Spring-style plug-in: its identity, encoding, mime type, flags, global parameters,
  * registry URLs and operations. JAXB binds it to spring-plugInType, and SpringFramework reuses it
- * as the root element content. Scalar values have getters and setters. Each repeated element is
+ * as the root element content. Scalar values have getters and setters; where the schema gives an
+ * element a default, the getter reports that default while the element is absent, and a matching
+ * isSet method tells whether the value was actually present. Each repeated element is
  * held in a list that is created on first access and returned live, so callers fill it by adding
  * to the list rather than by calling a setter. Operations nest SpringPlugInOperation objects,
  * which in turn hold their requests.
@@ -42,6 +44,14 @@
 })
 public class SpringPlugInType {
 
+    // Values the getters report while the matching element is absent. They mirror the
+    // defaultValue of each element below; being static, they are not bound by JAXB.
+    private static final String DEFAULT_PLUGIN_ENCODING = "UTF-8";
+    private static final String DEFAULT_PLUGIN_MIMETYPE = "text/xml";
+    private static final boolean DEFAULT_IS_PLUGIN_DISABLED = false;
+    private static final boolean DEFAULT_IS_GET_CAPABILITIES_TO_BE_CHECKED_ON_LOAD = false;
+    private static final boolean DEFAULT_IS_ALLOWED_TO_PUBLISH = false;
+
     // Trimmed and whitespace-collapsed on read, so "  1.2 " becomes "1.2".
     @XmlElement(name = "plugIn-version", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,8 +64,9 @@
     protected String plugInClassName;
     @XmlElement(name = "plugIn-description")
     protected String plugInDescription;
-    // When this element is absent the field stays null, not UTF-8; the default only reaches the
-    // generated schema and empty elements.
+    // When this element is absent the field stays null; getPlugInEncoding then reports UTF-8 and
+    // isSetPlugInEncoding returns false. Fields are what gets marshalled, so the default is not
+    // written back for an absent element.
     @XmlElement(name = "plugIn-encoding", defaultValue = "UTF-8")
     protected String plugInEncoding;
     @XmlElement(name = "plugIn-mimetype", defaultValue = "text/xml")
@@ -127,6 +138,9 @@
     }
 
     public String getPlugInEncoding() {
+        if (plugInEncoding == null) {
+            return DEFAULT_PLUGIN_ENCODING;
+        }
         return plugInEncoding;
     }
 
@@ -134,7 +148,15 @@
         this.plugInEncoding = value;
     }
 
+    // True only when plugIn-encoding was read from the document or set explicitly.
+    public boolean isSetPlugInEncoding() {
+        return (this.plugInEncoding != null);
+    }
+
     public String getPlugInMimetype() {
+        if (plugInMimetype == null) {
+            return DEFAULT_PLUGIN_MIMETYPE;
+        }
         return plugInMimetype;
     }
 
@@ -142,7 +164,15 @@
         this.plugInMimetype = value;
     }
 
+    // True only when plugIn-mimetype was read from the document or set explicitly.
+    public boolean isSetPlugInMimetype() {
+        return (this.plugInMimetype != null);
+    }
+
     public Boolean isIsPlugInDisabled() {
+        if (isPlugInDisabled == null) {
+            return Boolean.valueOf(DEFAULT_IS_PLUGIN_DISABLED);
+        }
         return isPlugInDisabled;
     }
 
@@ -150,12 +180,26 @@
         this.isPlugInDisabled = value;
     }
 
+    // True only when is-plugIn-disabled was read from the document or set explicitly.
+    public boolean isSetIsPlugInDisabled() {
+        return (this.isPlugInDisabled != null);
+    }
+
     public Boolean isIsGetCapabilitiesToBeCheckedOnLoad() {
+        if (isGetCapabilitiesToBeCheckedOnLoad == null) {
+            return Boolean.valueOf(DEFAULT_IS_GET_CAPABILITIES_TO_BE_CHECKED_ON_LOAD);
+        }
         return isGetCapabilitiesToBeCheckedOnLoad;
     }
 
     public void setIsGetCapabilitiesToBeCheckedOnLoad(Boolean value) {
         this.isGetCapabilitiesToBeCheckedOnLoad = value;
+    }
+
+    // True only when is-GetCapabilities-to-be-checked-on-load was read from the document or set
+    // explicitly.
+    public boolean isSetIsGetCapabilitiesToBeCheckedOnLoad() {
+        return (this.isGetCapabilitiesToBeCheckedOnLoad != null);
     }
 
     // Created on first call and returned live, so callers add parameters directly to it; there is
@@ -175,11 +219,19 @@
     }
 
     public Boolean isIsAllowedToPublish() {
+        if (isAllowedToPublish == null) {
+            return Boolean.valueOf(DEFAULT_IS_ALLOWED_TO_PUBLISH);
+        }
         return isAllowedToPublish;
     }
 
     public void setIsAllowedToPublish(Boolean value) {
         this.isAllowedToPublish = value;
+    }
+
+    // True only when is-allowed-to-publish was read from the document or set explicitly.
+    public boolean isSetIsAllowedToPublish() {
+        return (this.isAllowedToPublish != null);
     }
 
     // Returns the same live list on each call, so operations added here are marshalled, and the
